When a variant of the action screen layout is missing required children, the binding only reports the first one. It throws a NullPointerException that names a single ID, so a layout with several gaps has to be fixed and re-run one ID at a time. There is also no way to check a view before binding without catching that exception.

We want a way to ask which required children a view lacks, all at once and without an exception, plus a simple yes/no form of the same check. Binding itself, and the existing inflate paths, should behave exactly as they do now.

Today `bind` walks the eight required children in a fixed order: itemList, firstLabel, firstButton, headerText, actionButton, noteText, titleText, toolbar. It calls `ViewBindings.findChildViewById` for each one and descends a level of nesting on every success. The first null falls out of the nest with `childId` still holding the failing ID. That ID is then turned into a resource name and thrown inside a NullPointerException. The design is fine for its job of failing fast, but it reveals exactly one problem per call. Every other gap stays hidden until the first one is fixed.

Here is a concrete case. Take a layout that has everything except the noteText and toolbar IDs. `bind` finds itemList, firstLabel, firstButton, headerText and actionButton, then gets null for noteText. It throws "Missing required view with ID: " followed by whatever `getResourceName` gives for noteText, which is the full package:id/entry form. Nothing mentions toolbar. Only after noteText is restored does a second call fail on toolbar. There is also no non-throwing way to ask whether a given view is bindable. A caller that wants to decide between layouts would have to catch a NullPointerException, and that is an unpleasant thing to rely on.

What I want is a diagnostic that answers "which required children are absent?" for a view and returns the answer as data. It should list the full resource names in the same order `bind` checks them, so the first entry is always the one `bind` would report. A boolean convenience built on top of it covers the common yes/no question.

I do not want to restructure `bind` to collect every failure before throwing. That would change its exception message, and callers and tests may well depend on that text, so `bind` keeps its nested fail-fast shape untouched. The single caller, which goes through `inflate(layoutInflater)`, keeps getting the same binding or the same exception. The new check sits beside `bind` as a separate static method.

To keep the two in agreement, I put the required IDs into one private static int array, `REQUIRED_VIEW_IDS`, in the same order `bind` uses. I am tempted to rewrite `bind` to loop over that array, but `bind` needs a typed local per child and a specific constructor argument order. Five of those children also come from IDs whose names don't match their fields: itemList fills listView, headerText fills titleText, noteText fills subtitleText, titleText fills secondLabel, and actionButton fills secondButton. A loop would hide that mapping rather than clarify it. Instead I leave `bind` alone and add a sentence to its comment saying the array mirrors its order and the two must be kept in step. The class header comment also gets a line about the new check, so the file's description stays true.

The new `findMissingViews(View)` iterates the array and calls `ViewBindings.findChildViewById(view, id)` exactly as `bind` does. For each null it adds `view.getResources().getResourceName(id)` to an `ArrayList`, the same call `bind` uses for its message. The result therefore holds the same strings `bind` would put after "Missing required view with ID: ". In the example above, the list holds two entries: noteText's resource name first, then toolbar's. For a complete layout it is empty. `hasRequiredViews(View)` returns `findMissingViews(view).isEmpty()`, which is true for the complete layout and false for the one missing two IDs. This needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls the file already uses in the same way.

There are edge cases I choose not to cover, and I say so in the method's comment. The check does not look at the root's type: `bind` casts the root to ConstraintLayout only after every child is found. It also does not check whether a found child has the expected class. So a view can pass `hasRequiredViews` and still fail `bind` with a ClassCastException. I describe the boolean as "bind will not throw its missing-view exception" rather than "bind will succeed", which keeps the comment honest. Duplicate or nested IDs behave the same way in both paths, because both use the same descendant search.

I also want a view with every ID missing to produce all eight names, not just the first. That is the whole point, and the loop has no early exit, so it does. The method never throws for a missing child. It could only throw from `getResourceName` if an ID were not a real resource, and the `ViewIds` constants are the same ones `bind` already resolves, so that case cannot arise any more here than it already can in `bind`.

Tests should pin down four things. A fully populated layout gives an empty list and `hasRequiredViews` true. A layout missing noteText and toolbar gives exactly those two names, in that order. The first entry of the list always equals the ID named in the message `bind` throws for the same view. Finally, `bind` and both `inflate` overloads still return the same fields and throw the same message as before.

The only public additions are the two static methods. No existing field, constructor, or method signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the child views of the action screen layout, whose root must be a
  * ConstraintLayout. bind looks up each required child by ID and throws when one is missing. The
- * inflate methods create the layout and pass its root to bind.
+ * inflate methods create the layout and pass its root to bind. findMissingViews and
+ * hasRequiredViews check a view for every missing child at once without throwing.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +26,20 @@
 import resources.ViewIds;
 
 public final class ActionScreenBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in the order bind checks them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.itemList,
+            ViewIds.firstLabel,
+            ViewIds.firstButton,
+            ViewIds.headerText,
+            ViewIds.actionButton,
+            ViewIds.noteText,
+            ViewIds.titleText,
+            ViewIds.toolbar
+    };
+
     @NonNull
     private final ConstraintLayout constraintRoot;
 
@@ -73,7 +91,8 @@
     /**
      * Checks the children in a fixed order and stops at the first one missing; childId holds the
      * ID under check, so the exception names that view. ViewBindings.findChildViewById searches
-     * the view's descendants and returns null when the ID is absent.
+     * the view's descendants and returns null when the ID is absent. REQUIRED_VIEW_IDS lists the
+     * same IDs in the same order, so the two must be kept in step.
      */
     public static ActionScreenBinding bind(View view) {
         int childId;
@@ -118,6 +137,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the full resource names of every required child absent from the view, in the order
+     * bind checks them, so the first entry is the one bind would report. Returns an empty list
+     * when all are present. Unlike bind it never throws for a missing child, and it checks
+     * neither the root's type nor the children's types.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether every required child is present, so bind will not throw its missing-view
+     * exception for this view.
+     */
+    public static boolean hasRequiredViews(@NonNull View view) {
+        return findMissingViews(view).isEmpty();
+    }
+
     public static ActionScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
         // which bind needs; the parent still supplies layout parameters, and the view is added by
